A charge whose meta map holds a Gson tree, such as a JsonObject or a JsonArray that the app has put there, cannot be passed through a Parcel today: writing it throws. The meta type accepts any value, and Gson serialises such a charge without trouble, so the failure only appears when the charge travels between Android components. Such a charge should survive parcelling, whether the tree is a direct value of meta or sits inside nested maps and lists. The restored charge should hold plain values of the kinds Gson produces when decoding meta, with JSON numbers as Double. All other meta values must behave as before.

The meta field is declared as HashMap<String, Any?>?, so the compiler lets an app store anything in it. When writeToParcel reaches the map, it writes a presence flag, the size, and then each key with writeString and each value with parcel.writeValue(entry.value). That last call is the narrow point, because Parcel accepts a fixed set of types plus anything Parcelable or Serializable. The Gson tree classes, JsonElement and its subclasses, are neither, so writeValue throws on them.

Nesting does not help. writeValue handles a Map or a List by writing each of its elements through the same mechanism, so a plain list with one JsonObject inside fails as a bare JsonObject does. The failure also reaches beyond a single charge. CartProductInfo restores a list of charges with Charges.CREATOR.createFromParcel, so its writing side probably calls writeToParcel on each charge, and one bad meta value would then stop the whole cart product from being parcelled.

I want to convert the trees on the way out, into values that Parcel already knows. A JsonObject becomes a map, a JsonArray becomes a list, JsonNull becomes null, and a JsonPrimitive becomes a Boolean, a Double or a String. These are the kinds of value Gson gives by default when it decodes JSON into Any?, so code that already reads meta from a decoded charge can read a restored one in the same way. The constructor needs no new branch, since readValue restores all of these types already.

The alternative is to write each tree as a JSON string with a marker and parse it again in the constructor, which would give back a real JsonObject. That needs a new tag in front of every meta value, so the layout would change for charges that parcel correctly today, and the reader would have to tell a marked string from an ordinary one. Converting at write time leaves the layout alone: the flag, the count and the key/value pairs stay where they are, and only the value handed to writeValue can differ. The price is that the type changes across the trip, which I state in the comment on meta so that nobody expects a JsonObject back.

Numbers need a deliberate choice. A JsonPrimitive may wrap an Int, a Long, or the lazily parsed number that Gson creates when it reads JSON, so passing asNumber along would give a restored type that depends on how the tree was built. Using asDouble gives one predictable type and matches the default decoding. It does lose precision for integers beyond what a Double can represent exactly, but a charge decoded from JSON into Any? has that same limit. A caller that needs an exact Long can store it in meta directly, where it is never converted.

Values that parcel today must not be disturbed, so I do not copy every map and list that I meet. A first check, holdsJsonTree, looks through maps and lists for a JsonElement, and toParcelValue returns the very same object when there is none. This matters for something like a list class that is also Parcelable: replacing it with an ordinary list would change what the reader gets. The check runs again at each level of nesting, which repeats some work in deep structures, but meta is probably small and shallow enough for that not to matter.

Take a meta with one entry, "source", whose value is a JsonObject with id 7 and tags holding "a" and JSON null. Under the present lines, the parcel receives 1 for the flag, 1 for the size and the string "source", and then writeValue throws. Under the new lines the same three items go out, followed by a map in which id is 7.0 and tags is a list of "a" and null. The constructor then puts that map under "source".

Now take a meta with count set to the Int 3 and labels set to a list containing "x". The present lines pass both objects straight to writeValue. With the new lines holdsJsonTree returns false for each of them, so the identical objects reach writeValue, and count comes back as the Int 3 and not as a Double.

A few edges follow from this. A direct JsonNull value keeps its key and comes back as null, so the count written before the loop still equals the number of pairs. Empty trees become an empty map or an empty list. The charge being written is not modified, because the conversion builds new collections and leaves the app's tree in place. An object that is neither a Gson tree nor acceptable to Parcel still throws as it does now, which I prefer to dropping data silently. Trees inside arrays also stay unsupported, since only maps and lists are searched.

A test should write a charge with a JsonObject directly in meta, and another with a JsonArray inside a plain map inside a list, and compare the restored meta with the expected plain maps, lists, Double, Boolean, String and null values. It should also set name, code and type and check them after the trip, because a misplaced meta value would shift every later read. A last case should pin down that an Int and a plain list come back unchanged, and that the original meta still holds its JsonObject after writing.

@@ -3,15 +3,26 @@
  * flag, a code and a type, and copies it through an Android Parcel. writeToParcel and the Parcel
  * constructor must take the six fields in the same order, with each nullable non-string field
  * guarded by a 0/1 flag. The amount is written by its own writeToParcel and read back through
- * ChargesAmount.CREATOR, so its layout sits inline in this one.
+ * ChargesAmount.CREATOR, so its layout sits inline in this one. Gson trees held in meta go out as
+ * plain maps, lists and scalars, because a Parcel cannot write a JsonElement.
  */
 package com.sdk.application.cart
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 data class Charges(
+    /**
+     * May hold Gson trees, directly or inside nested maps and lists. After a trip through a Parcel
+     * they are plain values, as if Gson had decoded them into Any: maps, lists, String, Boolean,
+     * Double and null.
+     */
     @SerializedName("meta")
     var meta: HashMap<String, Any?>? = null,
 
@@ -30,7 +41,8 @@
     /**
      * For meta, the flag is followed by an entry count, which sets the HashMap's initial capacity
      * and bounds the loop over key/value pairs; each value is read back through readValue with
-     * this class's loader.
+     * this class's loader. Gson trees were turned into plain values when they were written, so
+     * they need no handling here.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
@@ -56,7 +68,7 @@
             parcel.writeInt(it.size)
             it.entries.forEach {entry ->
                 parcel.writeString(entry.key)
-                parcel.writeValue(entry.value)
+                parcel.writeValue(toParcelValue(entry.value))
             }
         } ?: parcel.writeInt(0)
         amount?.let {
@@ -74,6 +86,39 @@
         parcel.writeString(type)
     }
 
+    /**
+     * Returns the value itself unless a Gson tree sits in it. Otherwise returns a copy in which
+     * every tree is replaced by plain values; the given value is left as it is.
+     */
+    private fun toParcelValue(value: Any?): Any? {
+        if (!holdsJsonTree(value)) return value
+        return when (value) {
+            is JsonNull -> null
+            is JsonPrimitive -> when {
+                value.isBoolean -> value.asBoolean
+                // Double is also what Gson gives for a number decoded into Any
+                value.isNumber -> value.asDouble
+                else -> value.asString
+            }
+            is JsonArray -> value.map { toParcelValue(it) }
+            is JsonObject -> value.entrySet().associate { it.key to toParcelValue(it.value) }
+            is Map<*, *> -> value.mapValues { toParcelValue(it.value) }
+            is List<*> -> value.map { toParcelValue(it) }
+            else -> value
+        }
+    }
+
+    private fun holdsJsonTree(value: Any?): Boolean {
+        return when (value) {
+            is JsonElement -> true
+            is Map<*, *> -> value.values.any { holdsJsonTree(it) }
+            // A list that is Parcelable writes itself, so its contents are not touched
+            is Parcelable -> false
+            is List<*> -> value.any { holdsJsonTree(it) }
+            else -> false
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
